The first-run guide has its page count written into several separate spots: the inflated pages, the row of dots, and the check that decides when the experience button shows. If someone adds a fourth page today, it gets no dot, and the button appears on the third page and disappears on the last one. Drop a page and the button never shows. Make the set of guide pages something that is changed in one place, with dots, indicator and button following from it for any count from one page up. The current three-page guide must look and behave exactly as it does now.

The guide says "three" in several independent ways. initData inflates view1, view2 and view3 and adds them to mImageViewList one at a time. addDots creates first_dot, second_dot and third_dot, each with its own field. Both page callbacks compare position with the literal 2 to decide whether btn_experience is visible. Nothing ties these together, so the code is only right while all of them happen to agree.

The failure is easy to work out for a fourth page. Suppose one more view goes into mImageViewList and nothing else is touched. Position 2 still makes the button visible, now on the third page of four. Position 3 is not 2, so the second condition finds the button visible and sets it to GONE. The button, which carries the reader on from the guide, is missing from the final page, where it is expected.

The dots go wrong in the same case. There are still three of them, and the indicator's left margin is the page position times dotDistance. With dotDistance at 40px the dots begin 0, 40 and 80px along from the first, while page 3 asks for a margin of 120px, so the indicator slides past the end of the row. With two pages the reverse happens: one dot too many, and position never reaches 2, so the button never appears at all.

The cause is that the page count is never treated as data. mImageViewList already knows it, but only the adapter is handed that list. I want one ordered list of page layouts to be the source, mImageViewList to be filled from it, and everything else to ask mImageViewList for its size. A constant array of layout ids, PAGE_LAYOUTS, does that with no new class, and its order is the display order, just as the order of the add calls is now.

Another option is to keep the three inflate calls and only replace the literal 2 with mImageViewList.size() - 1. That mends the button but leaves the dots hand-written, so a new page would still need a new field and another copied block in addDots. Looping over the layouts and over the list costs no more and removes the need to remember the second spot. The three dot fields then have no purpose, because addDots only ever configures each dot and hands it to ll_dot_layout.

In initData I also reduce the inflater to a single assignment. At present mLi is set from getLayoutInflater() and immediately overwritten with LayoutInflater.from(this), so the second value is the one that inflates the pages. I keep that one. Each layout is still inflated with a null parent, so the views handed to the pager are built the same way as before.

In addDots the margin and the layout parameters stay as they are. The 20dp right margin still applies to every dot, including the last, and the dots still share one LinearLayout.LayoutParams object, as the present three do. I could create a separate params object on each pass, but nothing here alters them per dot, and keeping the shared one makes it plain that the row of three is laid out exactly as now.

The two page callbacks hold nearly the same body twice. Each computes a left margin, casts the layout params of iv_rect_dot, writes the margin back, and then runs the same pair of visibility checks. Since the last-page rule has to change in both, I would rather state it once. One helper places the indicator for a page position that may be fractional, and another decides on the button. onPageScrolled passes position + positionOffset to the first, and onPageSelected passes the whole position.

The arithmetic does not move. For position 1, positionOffset 0.5 and a dotDistance of 40, the present expression gives 1.5 times 40, a margin of 60px, and the helper computes the same product before the same cast to int. For a selection of page 2 the present code multiplies integers to 80 and stores that in a float; the helper receives 2 as a float and also arrives at 80. At these sizes the conversion to float loses nothing.

The visibility rule needs a little care. The present code does not simply toggle: away from the last page it sets GONE only if the button is currently VISIBLE. If the layout starts the button as INVISIBLE, it stays INVISIBLE until the last page is reached, and that may matter for how the surrounding views are arranged. I keep that exact condition in the else branch instead of shortening it to a ternary, so the starting state from the layout survives as it does now.

A single page is the one count that would crash rather than just look wrong. The layout listener reads ll_dot_layout.getChildAt(1), and with only one dot getChildAt returns null, so getLeft() throws. I measure only when the row has more than one child. Otherwise dotDistance stays 0, which is right, because there is nowhere to slide to. Position 0 is then also the last page, so the button shows on it as soon as the pager reports its position, which it probably does on first layout.

An empty array is not a case I design for. The comparison would be with -1, which no position equals, so the button would stay as the layout leaves it, and a guide with no pages makes little sense anyway. Nearby, initImageRes fills imgRes with three drawables of its own. That is a separate list, not the layouts inflated for this pager, and I leave it alone. The comments that speak of three pages, three dots, or index 2 need rewording so they do not contradict the code.

Nothing changes for the rest of the program. LaunchActivity starts this screen with a plain intent, and the AppStart test code checks for it with instanceof; neither depends on how the pages are held. The class name stays, and everything I add is private, so the outcome for the three layouts in use is the same pages, the same three dots and the same button on the third page.

A test should pin the three-page case first: three children in the dot row, the button visible at position 2, and GONE after going back to position 1. It should also check the indicator margin for a fractional position, such as 60px at 1.5 pages with a 40px step. The counts other than three are best checked by trying the array with one, two and four entries, confirming that the dots match the pages and that only the last page shows the button.

@@ -1,9 +1,9 @@
 /*
- * First-run guide with three inflated image pages in a ViewPager, a depth page transformer, a row
- * of three dots, and a sliding indicator image that follows the scroll. Once layout is done, the
+ * First-run guide with inflated image pages in a ViewPager, a depth page transformer, a row with
+ * one dot per page, and a sliding indicator image that follows the scroll. Once layout is done, the
  * distance between the first two dots is measured. The page scroll callbacks then move the
  * indicator by that distance times the fractional page position. The "experience" button shows
- * only on the third page; it opens LoginActivity and closes the guide.
+ * only on the last page; it opens LoginActivity and closes the guide.
  */
 package com.zaltario.view;
 
@@ -45,9 +45,13 @@
 
     private ArrayList<View> mImageViewList;
 
-    private ImageView first_dot;
-    private ImageView second_dot;
-    private ImageView third_dot;
+    // Page layouts in display order. The pager views, the dots and the page that shows the
+    // experience button all follow from this array.
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.guide_image_first,
+            R.layout.guide_image_second,
+            R.layout.guide_image_third
+    };
 
 
     @Override
@@ -87,20 +91,15 @@
     }
 
     private void initData() {
-        // The list order is the page order; index 2 is the last page, which the scroll listener
-        // checks for.
+        // The list order is the page order, taken from PAGE_LAYOUTS; the last entry is the page
+        // that the scroll listener checks for.
         mImageViewList = new ArrayList<>();
 
         // 初始化引导图片列表
-        LayoutInflater mLi = getLayoutInflater();
-        mLi = LayoutInflater.from(this);
-        View view1 = mLi.inflate(R.layout.guide_image_first, null);
-        View view2 = mLi.inflate(R.layout.guide_image_second, null);
-        View view3 = mLi.inflate(R.layout.guide_image_third, null);
-
-        mImageViewList.add(view1);
-        mImageViewList.add(view2);
-        mImageViewList.add(view3);
+        LayoutInflater mLi = LayoutInflater.from(this);
+        for (int layoutRes : PAGE_LAYOUTS) {
+            mImageViewList.add(mLi.inflate(layoutRes, null));
+        }
 
         mViewPager.setAdapter(new GuidePagerAdapter(mImageViewList));
 
@@ -115,14 +114,10 @@
     }
 
     /**
-     * Adds three identical dot images to ll_dot_layout, each with a 20dp right margin, so adjacent
+     * Adds one dot image per page to ll_dot_layout, each with a 20dp right margin, so adjacent
      * dots sit one dot width plus 20dp apart.
      */
     private void addDots() {
-        // 初始化小圆点
-        first_dot = new ImageView(this);
-        first_dot.setImageResource(R.drawable.ic_guide_dot);
-
         // 小圆点之间的间距
         int padding = ScreenUtils.dp2px(context, 20.0F);
 
@@ -130,17 +125,13 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, padding, 0);
-        ll_dot_layout.addView(first_dot, layoutParams);
-
-        second_dot = new ImageView(this);
-        second_dot.setImageResource(R.drawable.ic_guide_dot);
-
-        ll_dot_layout.addView(second_dot, layoutParams);
-
-        third_dot = new ImageView(this);
-        third_dot.setImageResource(R.drawable.ic_guide_dot);
-
-        ll_dot_layout.addView(third_dot, layoutParams);
+
+        // 初始化小圆点
+        for (int i = 0; i < mImageViewList.size(); i++) {
+            ImageView dot = new ImageView(this);
+            dot.setImageResource(R.drawable.ic_guide_dot);
+            ll_dot_layout.addView(dot, layoutParams);
+        }
     }
 
 
@@ -151,7 +142,10 @@
             @Override
             public void onGlobalLayout() {
                 //移动dp的距离
-                dotDistance = ll_dot_layout.getChildAt(1).getLeft() - ll_dot_layout.getChildAt(0).getLeft();
+                // A single page has no second dot, so the distance stays 0.
+                if (ll_dot_layout.getChildCount() > 1) {
+                    dotDistance = ll_dot_layout.getChildAt(1).getLeft() - ll_dot_layout.getChildAt(0).getLeft();
+                }
                 // The gap between the left edges of the first two dots is the step for one page.
                 // The listener removes itself after the first layout pass, so the value is
                 // measured once. Until then dotDistance is 0 and the indicator stays at the left
@@ -169,42 +163,19 @@
              */
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 //处理小黄点偏移
-                float leftMagin = (position + positionOffset) * dotDistance;
-                // Example: with dotDistance 40px, position 0 and offset 0.5 give a left margin of
-                // 20px, halfway between the first two dots. The indicator must sit in a
-                // RelativeLayout for this cast to hold.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_rect_dot.getLayoutParams();
-                params.leftMargin = (int)leftMagin;
-                iv_rect_dot.setLayoutParams(params);
-                // position is the page at the left of the scroll, so it stays 1 while dragging
-                // from page 1 toward page 2. The button appears once page 2 fills the screen and
-                // hides as soon as a drag back begins.
-                if(position == 2){
-                    btn_experience.setVisibility(View.VISIBLE);
-                }
-                if (position != 2){
-                    if (btn_experience.getVisibility() == View.VISIBLE){
-                        btn_experience.setVisibility(View.GONE);
-                    }
-                }
+                moveIndicator(position + positionOffset);
+                // position is the page at the left of the scroll, so it stays on the page before
+                // while dragging toward the last one. The button appears once the last page fills
+                // the screen and hides as soon as a drag back begins.
+                updateExperienceButton(position);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Snaps the indicator to the selected page's dot, dropping any fractional part
                 // left from the scroll.
-                float leftMagin = position * dotDistance;
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_rect_dot.getLayoutParams();
-                params.leftMargin = (int)leftMagin;
-                iv_rect_dot.setLayoutParams(params);
-                if(position == 2){
-                    btn_experience.setVisibility(View.VISIBLE);
-                }
-                if (position != 2){
-                    if (btn_experience.getVisibility() == View.VISIBLE){
-                        btn_experience.setVisibility(View.GONE);
-                    }
-                }
+                moveIndicator(position);
+                updateExperienceButton(position);
             }
 
             @Override
@@ -214,6 +185,26 @@
         });
 
     }
+
+    /**
+     * Example: with dotDistance 40px, a pagePosition of 0.5 gives a left margin of 20px, halfway
+     * between the first two dots. The indicator must sit in a RelativeLayout for the cast to hold.
+     */
+    private void moveIndicator(float pagePosition) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_rect_dot.getLayoutParams();
+        params.leftMargin = (int) (pagePosition * dotDistance);
+        iv_rect_dot.setLayoutParams(params);
+    }
+
+    // Shows the button on the last page and hides it again on any other page.
+    private void updateExperienceButton(int position) {
+        if (position == mImageViewList.size() - 1) {
+            btn_experience.setVisibility(View.VISIBLE);
+        } else if (btn_experience.getVisibility() == View.VISIBLE) {
+            btn_experience.setVisibility(View.GONE);
+        }
+    }
+
     private void initImageRes() {
         imgRes = new int[] { R.drawable.icon_guide_0,
                 R.drawable.icon_guide_1, R.drawable.icon_guide_2
